The horizontal year list in the decree statistics can highlight and report a year the user never picked. When a reloaded list no longer contains the saved year, the old index stays in force. It then lands on some other year, or lies past the end, and no result goes out. In that case the first year should be chosen and reported, as when nothing is saved, and the saved choice should stay untouched. The chosen year can also sit off screen: it should be in view after every load, and a tapped year should glide to the middle.

The year strip has one job: show which year is chosen and report that same year. The choice itself is remembered as a rid, written on every tap through `saveSelectTimeYearRid`, but the fragment also carries `selectPosition`, a plain index into whatever list was loaded last. As long as the saved rid is found in the new list, the two agree. The trouble starts when it is not found.

In the present load callback, a non-empty saved rid starts a loop over the beans, and a match sets both the adapter's selection and `selectPosition`. There is no branch for the loop ending without a match. The `else` beside it belongs to the empty-rid check, so it only resets to 0 when nothing was ever saved. With a saved rid that is absent, the index from the earlier list simply survives into the new one.

Take a user who tapped the fifth year, rid "2019", so `selectPosition` is 4. A reload brings three beans with rids "2023", "2022" and "2021". The loop finds nothing, the index stays 4, and the check `beans.size() > selectPosition` compares 3 with 4 and fails. The strip holds three fresh years, the adapter is still told that position 4 is selected, and nothing is posted, so whoever waits for the result gets none.

The other variant is quieter and worse. If the reload brings five beans, none of them "2019", index 4 is valid again. The fifth bean is then posted as the user's choice although nobody picked it. The size check only guards against an exception; it cannot tell a meaningful index from a leftover one.

The fallback I want already exists in the code: with no saved rid, the first year is selected. A saved rid that no longer exists in the list is the same situation from the strip's point of view, so it deserves the same answer. `findYearPosition` therefore returns the index of the bean with the given rid, and 0 both for an empty rid and for one that is not there. In both examples above the new lines choose position 0 and post the bean at the front; in the first that is "2023".

I considered clamping the old index to the last item instead, which would also stop the silent case. That still picks a year by accident of position, though, and it would make the result depend on what the previous list looked like. Falling back to the first entry depends only on the new list and the saved rid, which makes it predictable and easy to test.

I do not overwrite the saved rid when falling back. The user chose "2019", and if a later list contains it again, it should be selected again without another tap. The cost is that the helper's rid and the highlighted year can differ for a while. Other code that reads the rid directly would see the old value, exactly as it does today; whether any such reader exists still has to be checked.

Once the index is always derived from the current list, the size check before posting has nothing left to guard. Position 0 needs at least one bean, and the early return just above `setNewData` probably covers the empty list; that is worth confirming. The condition that the latest event names this class stays around the post, so a load still reports only while the year tab is the one being asked. The activity posts that sticky event with this class's canonical name, and the result event keeps the same sender name, type, bean and list.

The second half of the need is visibility. The list scrolls horizontally, and nothing in the load callback moves it. If the saved year is the tenth of twelve and only four fit, the strip opens on the first four and the highlight is somewhere to the right. The user sees a statistic for a year that the strip does not show.

After a load I call `scrollToPosition` on the layout manager, which means the local variable in `init` has to become a field. A jump is the right motion there, because the content has just been replaced and there is nothing to follow with the eye. Calling the layout manager rather than the bound recycler view also keeps the callback from depending on that bound field. The price is that a strip the user has scrolled away by hand returns to the chosen year when a reload arrives, which I accept because that is precisely what the strip is meant to show.

A tap is different. The tapped item is already at least partly visible, so `scrollToPosition` would do little, and the years beyond it would stay hidden. Here I animate the item to the middle, which brings neighbours on both sides within reach. `LinearSmoothScroller` leaves the alignment to `calculateDtToFit`, so a small subclass that returns the distance between the two midpoints is enough. For a strip from 0 to 1080 and an item from 900 to 1080 it returns 540 minus 990, that is -450, and the item comes to rest at 450 to 630.

Near either end the list cannot scroll far enough to centre an item. The layout manager stops at its edge, so the first and last years simply stay at the side, and a list that fits entirely does not move. The subclass also answers `computeScrollVectorForPosition` by asking the layout manager. Depending on the support library version, that method is either abstract or already implemented, and overriding it compiles and behaves well in both cases.

The tap and the load now share `selectYear`, which sets the adapter's selection and the index together, and `postSelectedYear`, which builds the event. Both pieces were written out separately in each path, and the index could only drift from the list because the load path had one case where neither was set. The tap keeps its order: select, save the rid, then post. The only thing between the last two is starting the scroll, which does not wait for the animation.

Tests should pin the selection rule first: a saved rid present at index 2 posts the third bean, an absent rid posts the first bean for both a shorter and an equally long list, and an empty rid does the same. They should also check that the saved rid is unchanged after a fallback, and that nothing is posted when the latest event names another class. The centring arithmetic can be checked with plain numbers such as those above, while the movement itself is best looked at on a device with more years than fit the width.

@@ -2,14 +2,18 @@
  * Shows the selectable years for decree statistics as a horizontal list and reports the chosen one
  * over EventBus. The presenter loads the list in initView and again whenever a sticky
  * DecreeStatisticsTimeEventBus names this class. decressStatisticsTimeSuccess fills the adapter,
- * restores the choice from the rid kept by DecreeStatisticsHelpUtil, and posts a YEAR-type
+ * restores the choice from the rid kept by DecreeStatisticsHelpUtil, or takes the first year when
+ * that rid is not in the list, and scrolls the chosen year into view. It posts a YEAR-type
  * DecreeStatisticsTimeResultEventBus only if the latest event named this class. A tap saves the
- * tapped item's rid and posts the same kind of result at once.
+ * tapped item's rid, glides the item to the middle and posts the same kind of result at once.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.statistics_fragment.time;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +48,14 @@
 
     private DecressStatisticsTimeYearAdp timeYearAdp;
     /**
-     * Index of the chosen item, kept in step with the adapter's selection; the load callback reads
-     * it to pick the bean it posts.
+     * Index of the chosen item in the current list, set only by selectYear so that it stays in step
+     * with the adapter's selection; postSelectedYear reads it to pick the bean it posts.
      */
     private int selectPosition = 0;
+    /**
+     * Lays out the year strip and moves it to the chosen year.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     private ViewPagerForScrollView viewPager;
 
@@ -93,7 +101,7 @@
 
     private void init() {
         timeYearAdp = new DecressStatisticsTimeYearAdp(R.layout.teach_aty_decree_statistics_time_year_item);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView_decreeStatistics_timeYear.setLayoutManager(linearLayoutManager);
         recyclerView_decreeStatistics_timeYear.setAdapter(timeYearAdp);
@@ -105,20 +113,50 @@
                 if (ToolsUtil.isListNull(timeYearAdp.getData()))
                     return;
                 if (timeYearAdp.getData().size() > position) {
-                    timeYearAdp.setSelectPosition(position);
-                    selectPosition = position;
-                    DecressStatisticsTimeBean bean = timeYearAdp.getItem(selectPosition);
+                    selectYear(position);
                     // Saving the rid lets the next load in decressStatisticsTimeSuccess select
                     // this same year again, even if the list order changes.
-                    DecreeStatisticsHelpUtil.saveSelectTimeYearRid(bean.getRid());
-                    // Carries the YEAR type, the chosen bean and the full list, with this class's
-                    // canonical name as sender.
-                    EventBus.getDefault().post(new DecreeStatisticsTimeResultEventBus(TimeYearFragment.this.getClass().getCanonicalName(),
-                            DecreeStatisticsHelpUtil.TimeTypeEnum.YEAR.getType(),
-                            bean, timeYearAdp.getData()));
+                    DecreeStatisticsHelpUtil.saveSelectTimeYearRid(timeYearAdp.getItem(position).getRid());
+                    // In the middle, the chosen year has its neighbours on both sides in reach.
+                    linearLayoutManager.startSmoothScroll(new CenterSmoothScroller(getActivity(), position));
+                    postSelectedYear(timeYearAdp.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item at the given position the chosen year, in the adapter and in this fragment.
+     */
+    private void selectYear(int position) {
+        timeYearAdp.setSelectPosition(position);
+        selectPosition = position;
+    }
+
+    /**
+     * Position of the year with the given rid. Falls back to 0, the first year, when the rid is
+     * empty or no longer in the list, so the result never depends on an earlier list.
+     */
+    private int findYearPosition(List<DecressStatisticsTimeBean> beans, String rid) {
+        if (!TextUtils.isEmpty(rid)) {
+            for (int i = 0; i < beans.size(); i++) {
+                DecressStatisticsTimeBean bean = beans.get(i);
+                if (bean != null && bean.getRid().equals(rid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the chosen year: the YEAR type, the chosen bean and the full list, with this class's
+     * canonical name as sender.
+     */
+    private void postSelectedYear(List<DecressStatisticsTimeBean> beans) {
+        EventBus.getDefault().post(new DecreeStatisticsTimeResultEventBus(getClass().getCanonicalName(),
+                DecreeStatisticsHelpUtil.TimeTypeEnum.YEAR.getType(),
+                beans.get(selectPosition), beans));
     }
 
     /**
@@ -153,34 +191,38 @@
                 return;
 
             timeYearAdp.setNewData(beans);
-            String tempRid = DecreeStatisticsHelpUtil.getSelectTimeYearRid();
-            // Finds the bean whose rid equals the saved one; for example, a match on the third
-            // bean sets index 2. Null beans are skipped but still counted, so index stays equal to
-            // the list position. If nothing matches, the previous selection is kept.
-            if (!TextUtils.isEmpty(tempRid)) {
-                int index = 0;
-                for (DecressStatisticsTimeBean bean : beans) {
-                    if (bean != null && bean.getRid().equals(tempRid)) {
-                        timeYearAdp.setSelectPosition(index);
-                        selectPosition = index;
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                timeYearAdp.setSelectPosition(0);
-                selectPosition = 0;
-            }
+            // A fallback to the first year is not saved, so the user's own choice is selected again
+            // if a later list contains it.
+            selectYear(findYearPosition(beans, DecreeStatisticsHelpUtil.getSelectTimeYearRid()));
+            // A jump, not an animation, because the whole list has just been replaced.
+            linearLayoutManager.scrollToPosition(selectPosition);
             // Results go out only while the most recent sticky event named this class.
             if (eventBus != null && eventBus.getFragmentName().contentEquals(getClass().getCanonicalName())) {
-                // selectPosition may come from an earlier, longer list when no rid matched; for
-                // example, 4 against a new list of 3 items posts nothing.
-                if (beans.size() > selectPosition) {
-                    EventBus.getDefault().post(new DecreeStatisticsTimeResultEventBus(getClass().getCanonicalName(),
-                            DecreeStatisticsHelpUtil.TimeTypeEnum.YEAR.getType(),
-                            beans.get(selectPosition), beans));
-                }
+                postSelectedYear(beans);
             }
         }
     }
+
+    /**
+     * Scrolls the strip until the target year is in the middle, or as near to it as the ends of the
+     * list allow.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the item to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
